The run method of the dispatched resumption task packs every step into one block. It installs the thread context, decides between cancellation, failure and success, resumes the continuation, and restores the context. The rule for when the context is put back is written out twice, once on the failing path and once on the normal one, so the two can drift apart. The cancellable-mode check is also a bare pair of numbers inside run. I want run restructured into clear steps with a single restore rule and a named mode check. What callers observe must stay exactly the same.

Today run does four things inline. It unwraps the DispatchedContinuation to get its continuation and countOrElement. It calls PaddingValues.updateThreadContext and, when the returned old value is not NO_THREAD_ELEMENTS, asks AlertDialogHelper.updateUndispatchedCompletion for a completion that may take over restoring. Inside an inner try it reads the state, asks getExceptionOrNull for a failure, looks up the job only for resume modes 1 and 2, and then resumes with the job's cancellation, the failure or the successful result. Finally it restores the context.

The weak spot is the restore rule. The condition "undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()" followed by restoreThreadContext appears once inside the catch of the inner try and once again after it on the normal path, where it ends with a return. The two copies agree today, but nothing ties them together. A change to one, for example a different way of asking the completion, would leave the other path behaving differently. That is exactly the kind of divergence a thread-local context leak would come from. The cancellation decision is also tangled into run. The job variable is declared null far above its use, the mode test "resumeMode == 1 || resumeMode == 2" is spelled out in place, and the comment on the resumeMode field has to explain it in words.

My plan is to turn the inner try/catch into try/finally and move the restore rule into one private static helper. That helper takes the context, the old value and the possibly null undispatched completion. A finally block runs the rule exactly once on both paths. On the exceptional path the original caught Throwable still propagates after the finally, just as it did with the explicit "throw e". If clearThreadContext or restoreThreadContext itself throws while an exception is already in flight, the new exception wins, which also matches the present catch block, because there the restore ran before the rethrow. When clearThreadContext returns false, nothing is restored and run simply ends, the same as today where the normal path skips the return and falls off the end of the outer try.

For the resume decision I split the logic in two. A private method returns the CancellationException that should replace the state, or null. It returns null when getExceptionOrNull already gave a failure, when the mode is not cancellable, when the context holds no job, or when the job is active. Otherwise it returns job.getCancellationException(). A second private method, resumeWithState, calls onCancellation and resumes with ResultUtils.createFailure(cause) when a cancellation applies. Otherwise it resumes with new Failure(exception) when there is a failure, or with getSuccessfulResult(state). The order of calls stays as before: getExceptionOrNull, then the mode check, then the job lookup, isActive, getCancellationException, onCancellation and resumeWith.

I thought about keeping the inline shape and only hoisting the repeated condition into a local boolean, but the value has to be computed after the resume, once per path, so a boolean does not remove the duplication. I also considered making resumeWithState protected so subclasses could reuse it. I want no new extension point, and a protected method becomes a name other code can rely on, so it stays private. The mode check is different. A public static isCancellableMode(int) answers a question the field's own documentation raises, and anything setting resumeMode can ask it. Adding it breaks nothing.

One subtle point is call order inside run. The present code reads continuation.getContext() into resumeContext before calling getState(). If resumeWithState fetched the context itself, getState would run first. These calls are probably pure, but I want no reordering at all. So run keeps reading resumeContext and then the state, and passes both into resumeWithState.

Some things stay exactly as they are. The "if (false) throw (DispatchException) null" guard, which probably keeps the DispatchException catch legal, stays. So do the cast of getContext() to DispatchedContinuation and both outer catches, so DispatchException still reaches ElementLookup.handleCoroutineException with its originalCause and anything else still goes to handleFatalException. The Symbol local for NO_THREAD_ELEMENTS goes away because the comparison can use PaddingValues.NO_THREAD_ELEMENTS directly. The Job import stays in use through the new cancellation helper.

Here are two examples. Take resume mode 1, a job in the context that is no longer active, and a state of "ok". Today getExceptionOrNull("ok") is null, so the mode check passes, the job is fetched, and "job != null && !job.isActive()" holds. onCancellation receives the job's CancellationException and the continuation gets createFailure of that cause. Under the new lines the cancellation helper sees a null exception and mode 1 as cancellable. It finds the inactive job and returns the same cause, and resumeWithState calls onCancellation and then resumes with createFailure(cause). That is the same sequence.

Now take mode 2, the same inactive job, and a CompletedExceptionally state whose cause is some exception X. Today the exception is non-null, so the job is never looked up, job stays null, and the continuation gets new Failure(X). Under the new lines the helper returns null at once because the exception is non-null, and resumeWithState delivers new Failure(X). The failure still wins over the cancelled job, as the existing comment says.

A third case is mode 0 with an inactive job and state "ok". Both versions skip the lookup and resume with getSuccessfulResult("ok"), which returns "ok" unless a subclass overrides it.

I also have to mend comments. The class header says run "then restores the context", which was already loose, since an undispatched completion can keep it. I will say the restore happens in one finally step unless such a completion keeps it. The field comment on resumeMode will point at isCancellableMode. The old comments beside the catch block and the normal-path restore describe a rule that now lives in the helper, so that text moves onto the helper's documentation. The comment about failed states skipping the job lookup moves onto the cancellation helper, where the skip now happens.

A test should cover several things. Run with a subclass whose state is a success, a CompletedExceptionally, or a success under an inactive job in modes 0, 1 and 2, and check what resumeWith receives and whether onCancellation fired. Make the continuation throw from resumeWith and check that the context is restored once and the error reaches handleFatalException. Give an undispatched completion whose clearThreadContext returns false and check that restoreThreadContext is never called, on both the normal and the throwing path. Throw a DispatchException and check that its originalCause is what handleCoroutineException receives. Finally, isCancellableMode should be true only for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a dispatched coroutine resumption as a scheduler task. run installs the continuation's
  * thread context, then resumes the continuation with a cancellation, a failure or the successful
- * state, then restores the context. Subclasses supply the dispatched continuation through
+ * state, then restores the context in one finally step unless an undispatched completion keeps
+ * it. Subclasses supply the dispatched continuation through
  * getContext and the state through getState, and may override how a state maps to an exception or
  * a result. Anything thrown while resuming restores the context first and is rethrown. A
  * DispatchException then has its original cause passed to ElementLookup.handleCoroutineException;
@@ -19,7 +20,8 @@
 
 public abstract class CoroutineImpl extends SchedulerTask {
    /**
-    * Only modes 1 and 2 make run look up the job and check it for cancellation.
+    * Only modes 1 and 2 make run look up the job and check it for cancellation; isCancellableMode
+    * answers that question for a given mode.
     */
    public int resumeMode;
 
@@ -42,6 +44,49 @@
 
    public Object getSuccessfulResult(Object state) {
       return state;
+   }
+
+   /**
+    * Whether a resume mode makes run look up the job before delivering a successful state. Only
+    * modes 1 and 2 are cancellable.
+    */
+   public static boolean isCancellableMode(int mode) {
+      return mode == 1 || mode == 2;
+   }
+
+   /**
+    * Returns the cancellation that replaces a successful state, or null when the state is
+    * delivered as it is. A failed state skips the job lookup, so the failure is delivered even if
+    * the job has been cancelled. A non-cancellable mode, a context without a job and an active
+    * job also give null.
+    */
+   private CancellationException cancellationOrNull(CoroutineContext resumeContext, Throwable exception) {
+      if (exception != null || !isCancellableMode(this.resumeMode)) {
+         return null;
+      }
+      Job job = (Job) resumeContext.get(ContextKeys.JOB);
+      if (job == null || job.isActive()) {
+         return null;
+      }
+      return job.getCancellationException();
+   }
+
+   /**
+    * Resumes the continuation once. An inactive job overrides a successful state: onCancellation
+    * runs first, then the continuation receives the job's CancellationException. Otherwise a
+    * failure is delivered as such and any other state through getSuccessfulResult.
+    */
+   private void resumeWithState(BaseContinuation continuation, CoroutineContext resumeContext, Object state) {
+      Throwable exception = this.getExceptionOrNull(state);
+      CancellationException cause = this.cancellationOrNull(resumeContext, exception);
+      if (cause != null) {
+         this.onCancellation(cause);
+         continuation.resumeWith(ResultUtils.createFailure(cause));
+      } else if (exception != null) {
+         continuation.resumeWith(new Failure(exception));
+      } else {
+         continuation.resumeWith(this.getSuccessfulResult(state));
+      }
    }
 
    /**
@@ -69,54 +114,18 @@
          // means there is nothing to restore through an undispatched completion, so none is
          // tracked.
          Object oldValue = PaddingValues.updateThreadContext(context, countOrElement);
-         Symbol noThreadElements = PaddingValues.NO_THREAD_ELEMENTS;
-         Job job = null;
-         ThreadLocalCoroutineContext undispatchedCompletion;
-         if (oldValue != noThreadElements) {
-            undispatchedCompletion = AlertDialogHelper.updateUndispatchedCompletion(continuation, context, oldValue);
-         } else {
-            undispatchedCompletion = null;
-         }
+         ThreadLocalCoroutineContext undispatchedCompletion = oldValue != PaddingValues.NO_THREAD_ELEMENTS
+                 ? AlertDialogHelper.updateUndispatchedCompletion(continuation, context, oldValue)
+                 : null;
 
          try {
             CoroutineContext resumeContext = continuation.getContext();
             Object state = this.getState();
-            // A failed state skips the job lookup, so the failure is delivered even if the job has
-            // been cancelled.
-            Throwable exception = this.getExceptionOrNull(state);
-            if (exception == null) {
-               int resumeMode = this.resumeMode;
-               // only cancellable resume modes look up the job
-               if (resumeMode == 1 || resumeMode == 2) {
-                  job = (Job) resumeContext.get(ContextKeys.JOB);
-               }
-            }
-
-            // An inactive job overrides a successful state: onCancellation runs first, then the
-            // continuation receives the job's CancellationException.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
-               this.onCancellation(cause);
-               continuation.resumeWith(ResultUtils.createFailure(cause));
-            } else if (exception != null) {
-               continuation.resumeWith(new Failure(exception));
-            } else {
-               continuation.resumeWith(this.getSuccessfulResult(state));
-            }
-         } catch (Throwable e) {
-            // Restores only when there is no undispatched completion or it agrees to clear the
-            // context; otherwise restoring is left to that completion.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-               PaddingValues.restoreThreadContext(context, oldValue);
-            }
-            throw e;
-         }
-
-         // Same restore rule on the normal path. When clearThreadContext returns false, run ends
-         // without restoring.
-         if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-            PaddingValues.restoreThreadContext(context, oldValue);
-            return;
+            this.resumeWithState(continuation, resumeContext, state);
+         } finally {
+            // One restore rule for the normal and the throwing path; anything thrown while
+            // resuming propagates after it.
+            restoreContext(context, oldValue, undispatchedCompletion);
          }
       } catch (DispatchException e) {
          ElementLookup.handleCoroutineException(this.getContext().getContext(), e.originalCause);
@@ -125,6 +134,16 @@
       }
    }
 
+   /**
+    * Restores only when there is no undispatched completion or it agrees to clear the context;
+    * otherwise restoring is left to that completion and nothing is put back here.
+    */
+   private static void restoreContext(CoroutineContext context, Object oldValue, ThreadLocalCoroutineContext undispatchedCompletion) {
+      if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+         PaddingValues.restoreThreadContext(context, oldValue);
+      }
+   }
+
    public abstract Continuation getContext();
 
    public abstract Object getState();
